On the company certification form, the chosen industry, company size, development stage and logo vanish if the system destroys the screen and builds it again, for example while the user is in the image picker or on the next step. Typed text comes back, so the form looks half filled, and the user is stopped for fields already completed. Those four choices should survive such a rebuild, each still showing its label or picture and still carrying the same value to the next step. A logo chosen while the screen was gone must win over the earlier one.

The values the user picks on this form live only in plain fields: industryId, scaleId, stageId and logoPath. Their comments say where they are written: the ids in the picker callbacks and onIndustrySelected, the logo path from the first image the picker returns. Nothing in those places puts them anywhere that outlives the activity object, so a new instance starts with all four at null.

Android is free to destroy this activity while another one is in front, and this screen invites exactly that. The logo is chosen in a separate activity that answers through onActivityResult under REQUEST_CODE, and an image grid is a heavy thing to keep in memory. The submit method also ends with startActivity(intent) and no finish, so the form waits underneath the next step. A configuration change can do the same, unless the manifest handles it, which I still have to check.

What makes the loss awkward is that it is uneven. An EditText saves its own text by default when it has an id, so the typed name, job and email come back. A plain TextView does not save text set at runtime unless the layout asks for it, and the layout probably does not. An ImageView never saves its picture. The user returns to a form that is half intact.

Take someone who has picked an industry with key "12" and label "互联网", then opens the image picker, and the system destroys the form meanwhile. They choose /sdcard/a.png. Under the present lines the new instance receives the result, so logoPath becomes /sdcard/a.png, but industryId is null and the industry label is blank. With state saved and restored, industryId is "12" and the label reads 互联网 before the logo result is handled, and the logo then becomes /sdcard/a.png as it does now.

The second case is a cancel. Suppose logoPath is already /sdcard/a.png, the user opens the picker to look for something better, the form is destroyed, and they back out. Today the new instance has logoPath at null and no picture, and the field comment says submit refuses to continue in that state. Afterwards logoPath is /sdcard/a.png again and the circle is drawn from it.

The natural tool is the framework's own pair, onSaveInstanceState and onRestoreInstanceState. Marking the three TextViews to freeze their text in the layout looks cheaper, but it would be worse than doing nothing: the label is what submit checks, so a restored label beside a null id would pass the check and send null onward. The ids and labels have to travel together. Static fields or preferences would outlive the form and leak old picks into a fresh certification, which nobody wants.

I store each label as well as each id. For size and stage I could look the label up again from the dictionary lists by id, but the industry label arrives only through the popup callback, as value beside key, so there is no list here to look it up in. Treating all three alike is simpler, and it shows the user exactly the words they saw before. Seven strings in the bundle cost nothing worth worrying about.

Restoring in onRestoreInstanceState rather than during creation matters for two reasons. The framework calls it after onCreate and onStart, so the views are bound and the initial setup, which the base class probably runs from onCreate, is finished. It also delivers a pending activity result only after that call. So the old logo goes in first and a newly chosen one overwrites it, which is the order the user expects.

The picture needs the same Glide call in two situations now, on a fresh result and on a rebuild, so I move it into a small private method, showLogo, that loads logoPath. In onActivityResult, logoPath has just been set from list.get(0).path, so the loaded path is the same one as before, with the same circular crop into IVCompanyLOGO. If a restored logo is still loading when a new one arrives, Glide replaces the earlier request for that view.

Edge cases are mild. A form with nothing picked saves null ids and whatever text the labels hold, normally blank, and restores the same thing; the logo is drawn only if the path is not empty. If the image file has been deleted in the meantime, the path is restored but the picture cannot load. A file that disappears while the form stays alive already leaves a dead path behind, so I leave that alone. After a rebuild the wheels may open at their first row rather than the earlier choice, but the chosen id and label are right.

The comments on these fields need care, because three of them state that the value is written only in one place. That stops being true, so each has to mention the restore as well. Nothing changes for the rest of the program: SelectAccountTypeAppCompatActivity starts this screen with a plain Intent, and a first launch has no saved state, so onRestoreInstanceState is not called at all. The new bundle keys are private to the class.

A test should fill the picks, recreate the activity, and assert that the three ids, the three labels and logoPath match what was there before. A second should recreate it with logoPath at one value and then deliver a picker result with another, checking that the new path wins; a third should deliver a cancel and check that the old path stays. An untouched form, recreated, should still have null ids and no logo. By hand, the developer option that destroys activities as soon as they are left exercises the same route.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -94,9 +95,19 @@
     private String loginUid;
     //---------------------- 选择照片Request码
     public static int REQUEST_CODE = 200;
+
+    //---------------------- 页面重建时保存已选内容的Key
+    private static final String STATE_INDUSTRY_ID = "state_industry_id";
+    private static final String STATE_INDUSTRY_LABEL = "state_industry_label";
+    private static final String STATE_SCALE_ID = "state_scale_id";
+    private static final String STATE_SCALE_LABEL = "state_scale_label";
+    private static final String STATE_STAGE_ID = "state_stage_id";
+    private static final String STATE_STAGE_LABEL = "state_stage_label";
+    private static final String STATE_LOGO_PATH = "state_logo_path";
+
     /**
-     * Set only from the first image returned by the picker; submit refuses to continue while it is
-     * null or empty.
+     * Set from the first image returned by the picker, or from the saved state when the activity
+     * is rebuilt; submit refuses to continue while it is null or empty.
      */
     private String logoPath;       //要上传的LOGO路径
 
@@ -110,14 +121,15 @@
     private OptionsPickerView<DictBean> stagePicker;
 
     /**
-     * Written only by the picker callbacks, in the same step that sets the matching TextView
-     * label, and the label is what submit checks.
+     * Written by the picker callbacks and by onRestoreInstanceState, each time in the same step
+     * that sets the matching TextView label, and the label is what submit checks.
      */
     private String scaleId;     //公司规模ID
     private String stageId;     //公司发展阶段ID
 
     /**
-     * Written only by onIndustrySelected, together with TvIndustry's text.
+     * Written by onIndustrySelected and by onRestoreInstanceState, each time together with
+     * TvIndustry's text.
      */
     private String industryId;      //行业领域id
 
@@ -292,6 +304,48 @@
 
 
 
+    /** 页面被系统回收前，保存已选择的行业、规模、发展阶段和LOGO */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Every id is saved with its label, because submit checks the label but sends the id.
+        outState.putString(STATE_INDUSTRY_ID, industryId);
+        outState.putString(STATE_INDUSTRY_LABEL, TvIndustry.getText().toString());
+        outState.putString(STATE_SCALE_ID, scaleId);
+        outState.putString(STATE_SCALE_LABEL, TvCompanySize.getText().toString());
+        outState.putString(STATE_STAGE_ID, stageId);
+        outState.putString(STATE_STAGE_LABEL, TvStageDevelopment.getText().toString());
+        outState.putString(STATE_LOGO_PATH, logoPath);
+    }
+
+    /** 页面重建后，恢复之前选择的内容 */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        industryId = savedInstanceState.getString(STATE_INDUSTRY_ID);
+        TvIndustry.setText(savedInstanceState.getString(STATE_INDUSTRY_LABEL));
+        scaleId = savedInstanceState.getString(STATE_SCALE_ID);
+        TvCompanySize.setText(savedInstanceState.getString(STATE_SCALE_LABEL));
+        stageId = savedInstanceState.getString(STATE_STAGE_ID);
+        TvStageDevelopment.setText(savedInstanceState.getString(STATE_STAGE_LABEL));
+
+        // This runs before onActivityResult, so a logo picked while the activity was gone still
+        // replaces the restored one.
+        logoPath = savedInstanceState.getString(STATE_LOGO_PATH);
+        if (!TextUtils.isEmpty(logoPath)) {
+            showLogo();
+        }
+    }
+
+    /** 显示公司LOGO */
+    private void showLogo() {
+        // Loads the same local path that is passed on later and shows it cropped to a circle.
+        Glide.with(this)
+                .load(logoPath)
+                .bitmapTransform(new Transformation[]{new CropCircleTransformation(this)})
+                .into(IVCompanyLOGO);
+    }
+
     /** ImagePicker 选择图片返回结果 */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -312,12 +366,7 @@
 
                         logoPath = list.get(0).path;
 
-                        // Loads the same local path that is passed on later and shows it cropped
-                        // to a circle.
-                        Glide.with(this)
-                                .load(list.get(0).path)
-                                .bitmapTransform(new Transformation[]{new CropCircleTransformation(this)})
-                                .into(IVCompanyLOGO);
+                        showLogo();
 
                         LogUtils.log("devtag","选择的图片的地址是===="+logoPath);
                     }
